The club summary screen has no way to refresh once it is loaded: pull-to-refresh is switched off for good, although the screen already handles a refresh request. Let users pull to refresh after any successful load, including one that came back empty. The refresh indicator must stop when a result arrives. If a pull fails while the summary is on screen, keep the summary and show the error briefly instead of replacing it with the error page. Every other failed load still shows the error page, where pulling stays off because retry is there. Load-more stays off.

The screen is half prepared for pull-to-refresh. It binds a SmartRefreshLayout, calls initRefreshLayout, and overrides onRefreshRequested to call loadData. Then initViews calls setRefreshEnabled(false), and the class comment states that pulling is turned off. So a user looking at a loaded summary has no gesture for asking for fresh data, and the refresh hook has no pull behind it.

Changing that false to true is not enough, because the load observer knows only two outcomes. onSuccess goes to showContent or showEmpty, and onError always goes to showError. Nothing in those handlers tells the refresh layout that the work is over, so the indicator could keep spinning unless the base class happens to end it. Worse, a failed pull would replace a perfectly readable summary with an error page. That is a poor trade for someone who only wanted newer figures.

The handlers therefore need two facts they do not have today: which page is currently up, and whether the result ends a pull. I keep the first as a small private enum, ClubPage, with NONE, CONTENT, EMPTY and ERROR, and the second as a boolean, pullRefreshing. A single "has content" boolean would cover the failure case, but the pull gesture also depends on telling an empty page from an error page, and named states read better than two booleans that can contradict each other.

The rule for the gesture is that pulling is on when the page up came from a successful load, so for CONTENT and EMPTY, and off for NONE and ERROR. Empty deserves it, since a club with nothing to show now may have something later, and the null-data branch offers nothing but a blank message. The error page is different: a retry listener is already set on the placeholder, so a second gesture for the same thing adds only a chance of two loads at once. Before the first result there is nothing to refresh, which matches the present starting state.

I put the page switch and the gesture rule in one method, showClubPage, so no path can change the page and forget the gesture. It still calls the same showContent, showEmpty and showError with the same arguments as now, including the empty string for the empty page. The observer shrinks to two calls into the fragment, which also lets the success and failure rules sit side by side instead of deep inside an anonymous class.

Take a load that succeeds with non-null data, followed by a pull that fails with the message "timeout". Under the present lines the pull cannot happen at all; if the gesture were simply enabled, onError would call showError("timeout") and the summary would vanish. Under the new lines the first result sets shownPage to CONTENT and enables pulling. The pull sets pullRefreshing to true, and the failure finds both conditions met, ends the indicator as unsuccessful, shows "timeout" in a toast and leaves the page alone.

Now take a very first load that fails with "timeout". Today that gives showError("timeout"). In the new code shownPage is still NONE, so keepContent is false whatever pullRefreshing says, and the result is again showError("timeout"), with pulling off. That matters because the base class might also call onRefreshRequested on its own for an initial load. Requiring CONTENT as well as the flag means such a call cannot swallow the error page.

A failed reload or retry keeps its present outcome too, as long as no pull is running. I considered keeping the content on every failure once something has loaded, which would make the flag unnecessary for that decision. But a reload that did not come from the user's finger has no indicator to show that it failed, and whatever triggers onReload may rely on the error page appearing. Limiting the softer treatment to pulls keeps the change to what the gesture needs.

Order matters in the failure path. Ending the pull clears pullRefreshing, so the decision to keep the content has to be read first; otherwise it would always come out false. I also end the pull before switching pages, so that if the base class finishes the layout itself while showing a page, the success or failure I pass has already been given. finishRefresh is only called when a pull is pending, so ordinary loads never touch the indicator.

If a reload starts while a pull is pending, the two results cannot be told apart, because both arrive through the same loadState. The first one to arrive ends the pull, and a failure in that position keeps the content. I accept that, as the user sees one indicator and one answer. An error message can also be null or empty, and a toast with no text is just a grey blob, so I skip it then; the layout has still been told that the refresh failed. The toast takes its context from refreshLayout, which is bound in initViews, so I need no separate check on the fragment's own context.

When initViews runs again the views are fresh, so I reset shownPage to NONE and pullRefreshing to false there, next to the call that switches the gesture off. If the view model then delivers its last result again, a success turns pulling back on, and a failure shows the error page, which is right for views that have displayed nothing yet. setLoadMoreEnabled(false) stays as it is. I know that an activity creates this fragment with its no-argument constructor and puts it in a list of fragments; nothing here touches construction, so that use carries on unchanged.

Two things about the base class still have to be checked. initRefreshLayout probably attaches the listener that leads to onRefreshRequested, since the hook and getRefreshLayout have little purpose otherwise, and the gesture depends on it. And observeViewModel should run once per fragment instance: the observer is tied to the fragment, so a second one would see the flag already cleared by the first and put up the error page after a failed pull. I expect a single run, but it is worth confirming on a device by moving away from the screen and back.

A test should pin down the sequences instead of the single calls. Success then failed pull keeps the content and ends the indicator as failed; success then failed reload shows the error page and disables pulling; a pull that succeeds with null data moves from content to the empty page and leaves pulling on; a failed pull from the empty page goes to the error page. A failed first load, even one begun through onRefreshRequested, must still reach showError with its message. The class comment says pulling is off altogether, which stops being true, so I rewrite that sentence as well.

@@ -2,13 +2,17 @@
  * Screen that shows a club's summary numbers inside a placeholder that switches between content,
  * empty and error states. Views are bound in initViews and the view model in initViewModel, and
  * observeViewModel wires up the load state and a bus event. Retry, reload and refresh all go
- * through loadData, which asks the view model to fetch. Pull-to-refresh and load-more are both
- * turned off, so loading starts only from those calls.
+ * through loadData, which asks the view model to fetch. Load-more is always turned off.
+ * Pull-to-refresh is off until a load succeeds, and off again while the error page is up, since
+ * that page has its own retry. A pull that fails while content is on screen leaves the content in
+ * place and shows the error briefly; any other failed load shows the error page.
  */
 package com.belnevio.sports;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -26,6 +30,18 @@
     public TextView lossesView;
     public TextView nameView;
     public ClubInfoViewModel viewModel;
+
+    /**
+     * 当前显示的页面
+     */
+    private enum ClubPage {
+        NONE, CONTENT, EMPTY, ERROR
+    }
+
+    private ClubPage shownPage = ClubPage.NONE;
+    // True from a pull until the next load result, whichever call that result answers.
+    private boolean pullRefreshing;
+
     @Override
     public void initViews() {
         nameView = findView(R.id.uhm);
@@ -40,6 +56,10 @@
         // Runs after the views are bound, because getRefreshLayout returns the field set just
         // above.
         initRefreshLayout();
+        // The views are new here, so no page is up and no pull is running. showClubPage turns
+        // pulling on once a load has succeeded.
+        shownPage = ClubPage.NONE;
+        pullRefreshing = false;
         setRefreshEnabled(false);
         setLoadMoreEnabled(false);
     }
@@ -67,6 +87,8 @@
 
     @Override
     public void onRefreshRequested() {
+        // Lets the load result end the pull and, if it failed, keep the content on screen.
+        pullRefreshing = true;
         loadData();
     }
 
@@ -104,6 +126,62 @@
     @Override
     public void onReload() {
         loadData();
+    }
+
+    /**
+     * 加载成功
+     */
+    private void onClubInfoLoaded(PlaceholderStub data) {
+        endPullRefresh(true);
+        // A successful load with null data counts as empty and shows the empty page with no
+        // message.
+        showClubPage(data != null ? ClubPage.CONTENT : ClubPage.EMPTY, "");
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onClubInfoFailed(String errorMessage) {
+        // Read before endPullRefresh, which clears the flag.
+        boolean keepContent = pullRefreshing && shownPage == ClubPage.CONTENT;
+        endPullRefresh(false);
+        if (!keepContent) {
+            showClubPage(ClubPage.ERROR, errorMessage);
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(refreshLayout.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void endPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 切换页面
+     */
+    private void showClubPage(ClubPage page, String message) {
+        shownPage = page;
+        // Pulling is for pages that came from a successful load; the error page has its own retry.
+        setRefreshEnabled(page == ClubPage.CONTENT || page == ClubPage.EMPTY);
+        switch (page) {
+            case CONTENT:
+                showContent();
+                break;
+            case EMPTY:
+                showEmpty(message);
+                break;
+            case ERROR:
+                showError(message);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showClubBasics(ResponseHolder event) {
@@ -123,18 +201,12 @@
 
             @Override
             public void onSuccess(PlaceholderStub data) {
-                // A successful load with null data counts as empty and shows the empty page with
-                // no message.
-                if (data != null) {
-                    ClubInfoFragment.this.showContent();
-                } else {
-                    ClubInfoFragment.this.showEmpty("");
-                }
+                ClubInfoFragment.this.onClubInfoLoaded(data);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                ClubInfoFragment.this.showError(errorMessage);
+                ClubInfoFragment.this.onClubInfoFailed(errorMessage);
             }
         });
 
